Each device parameter gets only a few lookup attempts per process, and they are easily wasted. Callers that overlap on the same missing value each run the system lookup in turn, even after the first has stored a result, and a later empty answer can replace a good one. A burst of early calls can also use up every attempt within milliseconds. A value that has been found should not be looked up again or replaced by such a call, and retries should be at least five seconds apart, with calls in between getting the cached value. The attempt limits stay as they are.

The class hands out device parameters, and each one has an init method guarded by its own lock object and its own AtomicInteger. There are nine locks and nine counters, and the same guard is written out nine times: an unlocked test of the counter, a synchronized block, then an increment and a second test against MIN_GET_COUNT or MAX_GET_COUNT. The guard does limit the number of lookups. What it never asks is whether a lookup is still needed once the lock is finally held.

That gap matters when two callers overlap. The unlocked test only looks at the count, so several threads can pass it together, as the comment in initAndroidId itself says. They then queue on the monitor and run one after another. Inside the lock, the only question is whether the incremented count exceeds the limit, so the second caller repeats the work that the first has just finished.

Take initAndroidId with nothing cached and the counter at 0. Threads A and B both see 0, which is below 3. A takes the lock, moves the counter to 1 and stores, say, "abc". B then takes the lock, moves the counter to 2 and calls Settings.System.getString again, passing the result straight to setAndroidId. If that answer is null, the good value is gone and two of the three attempts are spent. Under the new code B finds "abc" in the cache, enter returns false, the counter stays at 1 and "abc" survives.

The second weakness is about time. Nothing separates one attempt from the next, so three empty answers in quick succession exhaust the budget. Suppose initAndroidId runs at 0, 10 and 20 milliseconds and every read is empty. The counter reaches 3, and a call thirty seconds later returns at the first test, although the value might be available by then. With the new gate the call at 0 uses one attempt, the calls at 10 and 20 milliseconds find the gate closed, and the one at thirty seconds gets attempt number two.

This hurts most for the OAID. The comment on initId says that an empty OAID makes it ask IdUtil to refresh so that a later attempt may find the value. A refresh of that kind probably finishes asynchronously, so attempts fired back to back read the same emptiness and spend the budget before the refresh can help. Spacing the attempts gives the refresh a chance to pay off.

I want both rules in one place, because adding them to nine hand-written guards would mean eighteen more chances to get one wrong. So I introduce a small private class, LookupGate, which owns the limit, the count and the time of the last attempt. Each parameter has one gate, and the gate object is also the monitor for that parameter's lookup. One field per parameter then replaces a lock and a counter that always had to be paired correctly, and a slow lookup for one value still does not block another.

The gate has two questions to answer. isOpen is the cheap one, asked without the lock: are there attempts left, and has the interval passed since the last one? enter is asked with the lock held. It takes a boolean saying whether the value is still missing, refuses if it is not, asks isOpen again, and only then records the attempt. A refused call therefore costs nothing, whereas the present increment happens before anything has been decided.

I considered a full template, an abstract lookup with overridable steps that runs the whole sequence. It would remove a few more repeated lines, but it would force every lookup body into an anonymous class, and the carrier, IP and mncmcc bodies have their own early exits and catches. Leaving those bodies where they are keeps the risk in the guards, where the problem actually is. Simply raising MAX_GET_COUNT is no answer either: a longer burst would still drain it, and overlapping callers would repeat even more work.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and could then hold the gate shut or open it too early. The first attempt is never delayed, since a count of zero skips the interval test. I write the time before incrementing the count, so an unlocked reader that sees the new count also sees the new time. Even a stale reading there would do no harm, because enter repeats the test under the lock.

The interval runs from the start of an attempt, not its end. A lookup that takes longer than five seconds and finds nothing therefore lets a waiting caller try again immediately. That is no worse than today, and tracking the end would need a matching exit call on every path out of each lookup, including the ones that throw. Five seconds is a judgement: long enough that a startup burst counts as one attempt, short enough that a later request in the same session gets a real retry.

"Missing" cannot mean the same thing for every parameter. For most it is simply an empty string. For the IMEI I pass the result of isValidImei, which in spite of its name is the test for needing a lookup, so a placeholder value still counts as missing; a comment at that spot says so. For the identifiers I test the OAID alone. If the VAID ever becomes available later than the OAID, a waiting initId will no longer pick it up by luck. The two are probably filled together, but that still has to be checked in IdUtil.

The conditions that cost no attempt today must continue to cost none. A null context, an unsuitable API level and a missing permission all return before the lock, so they never reach enter and never start the interval. Someone who grants a permission therefore does not have to wait for a retry. In the permission-guarded methods I keep the gate test ahead of the permission test, so a closed gate also saves the permission query.

IP and location use a limit of one, so the interval never comes into play for them: after the single attempt the gate stays closed. A second caller arriving while that attempt is still running also returns at once, just as it does now. I leave that alone, because the limit of one is a deliberate cap. The class description at the top has to change too, since it speaks of an AtomicInteger paired with a lock object, and the worked example in initAndroidId moves to the gate, where the counting now lives.

Tests should pin down four things. Two overlapping callers with a successful first lookup cause exactly one system read, and the stored value survives even if a second read would have returned null. Three empty calls within the interval use one attempt, and one more call after five seconds uses the second. Once three attempts are spent, no amount of waiting opens the gate again. Finally, a denied permission followed by a grant leads to an immediate lookup. The timing cases need a controllable clock, which an Android unit test environment such as Robolectric can provide for SystemClock.

@@ -2,9 +2,11 @@
  * Lazily gathers device and network identifiers for ad requests and caches them in one
  * SensitiveParams object held by a process-wide singleton. Each public getter returns the cached
  * value when it is present, and otherwise calls a private init method that reads the value from
- * the system, so only the first successful call pays the lookup cost. Each init method pairs an
- * AtomicInteger attempt counter with its own lock object. This caps lookups at three attempts, or
- * one for IP and location, even when they keep returning nothing. OAID and user-agent lookups are
+ * the system, so only the first successful call pays the lookup cost. Each parameter has its own
+ * LookupGate, which is both the lock held during its lookup and the record of its attempts. This
+ * caps lookups at three attempts, or one for IP and location, even when they keep returning
+ * nothing, and keeps retries at least RETRY_INTERVAL_MS apart. A call that waited behind a
+ * successful lookup does not repeat it. OAID and user-agent lookups are
  * instead posted to a background HandlerThread by message code, so those getters can return an
  * empty string until that thread has stored a value.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -58,38 +61,25 @@
     private static final int MAX_GET_COUNT = 3;
 
     /**
-     * 锁对象
-     */
-    private final byte[] mIpByte = new byte[0];
-    /**
-     * Each parameter has its own monitor, so a slow lookup for one value never blocks a lookup for
+     * Shortest time between the starts of two attempts for the same parameter, so that a burst of
+     * calls cannot use up every attempt at once.
+     */
+    private static final long RETRY_INTERVAL_MS = 5000L;
+
+    /**
+     * 每个参数对应一个获取控制器，同时作为锁对象.
+     * Each parameter has its own gate, so a slow lookup for one value never blocks a lookup for
      * another.
      */
-    private final byte[] mUaByte = new byte[0];
-    private final byte[] mImeiByte = new byte[0];
-    private final byte[] mMacByte = new byte[0];
-    private final byte[] mIdByte = new byte[0];
-    private final byte[] mCarrierByte = new byte[0];
-    private final byte[] mMncmccByte = new byte[0];
-    private final byte[] mLocationByte = new byte[0];
-    private final byte[] mAndroidIdByte = new byte[0];
-
-    /**
-     * 操作计数器
-     */
-    private final AtomicInteger mIpAtomicInteger = new AtomicInteger(0);
-    /**
-     * Counters count attempts, not successes: a lookup that yields null or empty still uses up one
-     * of its allowed tries.
-     */
-    private final AtomicInteger mUaAtomicInteger = new AtomicInteger(0);
-    private final AtomicInteger mImeiAtomicInteger = new AtomicInteger(0);
-    private final AtomicInteger mMacAtomicInteger = new AtomicInteger(0);
-    private final AtomicInteger mIdAtomicInteger = new AtomicInteger(0);
-    private final AtomicInteger mMncmccAtomicInteger = new AtomicInteger(0);
-    private final AtomicInteger mCarrierAtomicInteger = new AtomicInteger(0);
-    private final AtomicInteger mLocationAtomicInteger = new AtomicInteger(0);
-    private final AtomicInteger mAndroidIdAtomicInteger = new AtomicInteger(0);
+    private final LookupGate mIpGate = new LookupGate(MIN_GET_COUNT);
+    private final LookupGate mLocationGate = new LookupGate(MIN_GET_COUNT);
+    private final LookupGate mUaGate = new LookupGate(MAX_GET_COUNT);
+    private final LookupGate mImeiGate = new LookupGate(MAX_GET_COUNT);
+    private final LookupGate mMacGate = new LookupGate(MAX_GET_COUNT);
+    private final LookupGate mIdGate = new LookupGate(MAX_GET_COUNT);
+    private final LookupGate mCarrierGate = new LookupGate(MAX_GET_COUNT);
+    private final LookupGate mMncmccGate = new LookupGate(MAX_GET_COUNT);
+    private final LookupGate mAndroidIdGate = new LookupGate(MAX_GET_COUNT);
 
     /**
      * 缓存获取到唯一性标识参数
@@ -122,22 +112,66 @@
     }
 
     /**
+     * Decides whether the lookup of one parameter may run. The gate object is also the monitor
+     * that an init method holds while it looks the value up.
+     *
+     * Attempts are counted, not successes: a lookup that yields null or empty still uses up one of
+     * its allowed tries. Example with a limit of three: an empty lookup at 0 ms is attempt 1, a
+     * call at 20 ms is turned away without being counted, and a call at 6000 ms is attempt 2.
+     */
+    private static final class LookupGate {
+
+        private final int mMaxCount;
+        private final AtomicInteger mCount = new AtomicInteger(0);
+        /**
+         * SystemClock.elapsedRealtime() at the start of the latest attempt; meaningless while
+         * mCount is 0.
+         */
+        private volatile long mLastAttemptTime;
+
+        LookupGate(int maxCount) {
+            mMaxCount = maxCount;
+        }
+
+        /**
+         * Cheap check that needs no lock. Several threads can pass it at once, so enter asks again
+         * once the monitor is held.
+         */
+        boolean isOpen() {
+            int count = mCount.get();
+            if (count >= mMaxCount) {
+                return false;
+            }
+            return count == 0
+                    || SystemClock.elapsedRealtime() - mLastAttemptTime >= RETRY_INTERVAL_MS;
+        }
+
+        /**
+         * Must be called with this gate's monitor held. Returns true, and counts an attempt, only
+         * when the value is still missing and the gate is open; a refused call costs nothing.
+         */
+        boolean enter(boolean missing) {
+            if (!missing || !isOpen()) {
+                return false;
+            }
+            // The time is written before the count, so a reader that sees the new count also sees
+            // the time that belongs to it.
+            mLastAttemptTime = SystemClock.elapsedRealtime();
+            mCount.incrementAndGet();
+            return true;
+        }
+    }
+
+    /**
      * The key passed to Settings.System.getString comes from a decoded constant. A null context
      * returns early without consuming an attempt.
      */
     private void initAndroidId() {
-        if (mContext == null) {
-            return;
-        }
-        // Cheap unlocked check first. The count is then re-checked after incrementAndGet inside
-        // the lock, because several threads can pass this check at once. Example: three empty
-        // calls run lookups at counts 1, 2 and 3, and a fourth sees get() == 3 and returns here.
-        if (mAndroidIdAtomicInteger.get() >= MAX_GET_COUNT) {
-            return;
-        }
-        synchronized (mAndroidIdByte) {
-            int count = mAndroidIdAtomicInteger.incrementAndGet();
-            if (count > MAX_GET_COUNT) {
+        if (mContext == null || !mAndroidIdGate.isOpen()) {
+            return;
+        }
+        synchronized (mAndroidIdGate) {
+            if (!mAndroidIdGate.enter(TextUtils.isEmpty(mSensitiveParams.getAndroidId()))) {
                 return;
             }
             mSensitiveParams.setAndroidId(Settings.System.getString(mContext.getContentResolver(), StringDecoder3.decode(new byte[]{}, 142)));
@@ -154,18 +188,17 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        // 判断计数次数
-        if (mCarrierAtomicInteger.get() >= MAX_GET_COUNT) {
-            return;
-        }
-        // The API and attempt checks come before this permission test, so a denied permission
-        // returns without spending an attempt.
+        // 判断计数次数和重试间隔
+        if (!mCarrierGate.isOpen()) {
+            return;
+        }
+        // The API and attempt checks come before this permission test, and attempts are counted
+        // only after it, so a denied permission returns without spending one.
         if (null == mContext || mContext.checkSelfPermission(StringDecoder.decode(new byte[]{}, 22)) == -1) {
             return;
         }
-        synchronized (mCarrierByte) {
-            int count = mCarrierAtomicInteger.incrementAndGet();
-            if (count > MAX_GET_COUNT) {
+        synchronized (mCarrierGate) {
+            if (!mCarrierGate.enter(TextUtils.isEmpty(mSensitiveParams.getCarrier()))) {
                 return;
             }
             try {
@@ -203,16 +236,13 @@
      * it asks IdUtil to refresh, so a later attempt (up to three) may find it.
      */
     private void initId() {
-        if (mContext == null) {
-            return;
-        }
-        // 判断计数次数
-        if (mIdAtomicInteger.get() >= MAX_GET_COUNT) {
-            return;
-        }
-        synchronized (mIdByte) {
-            int count = mIdAtomicInteger.incrementAndGet();
-            if (count > MAX_GET_COUNT) {
+        // 判断计数次数和重试间隔
+        if (mContext == null || !mIdGate.isOpen()) {
+            return;
+        }
+        synchronized (mIdGate) {
+            // The OAID stands for all three values, because they are always copied together.
+            if (!mIdGate.enter(TextUtils.isEmpty(mSensitiveParams.getOaid()))) {
                 return;
             }
             mSensitiveParams.setOaid(IdUtil.from().getOaid());
@@ -235,16 +265,16 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        // 判断计数次数 , 超出最大次数则返回
-        if (mImeiAtomicInteger.get() >= MAX_GET_COUNT) {
+        // 判断计数次数和重试间隔 , 超出最大次数或间隔不足则返回
+        if (!mImeiGate.isOpen()) {
             return;
         }
         if (null == mContext || mContext.checkSelfPermission(StringDecoder.decode(new byte[]{}, 242)) == -1) {
             return;
         }
-        synchronized (mImeiByte) {
-            int count = mImeiAtomicInteger.incrementAndGet();
-            if (count > MAX_GET_COUNT) {
+        synchronized (mImeiGate) {
+            // Despite its name, isValidImei is true when the IMEI still needs a lookup.
+            if (!mImeiGate.enter(isValidImei(mSensitiveParams.getImei()))) {
                 return;
             }
             mSensitiveParams.setImei(SystemUtils.getImei(mContext));
@@ -256,14 +286,13 @@
      */
     private void initIp() {
         // 判断计数次数
-        if (mIpAtomicInteger.get() >= MIN_GET_COUNT) {
+        if (!mIpGate.isOpen()) {
             return;
         }
         // Only one attempt is ever made, so if no address qualifies on that pass, getIp returns ""
         // from then on.
-        synchronized (mIpByte) {
-            int count = mIpAtomicInteger.incrementAndGet();
-            if (count > MIN_GET_COUNT) {
+        synchronized (mIpGate) {
+            if (!mIpGate.enter(TextUtils.isEmpty(mSensitiveParams.getIp()))) {
                 return;
             }
             try {
@@ -303,7 +332,7 @@
             return;
         }
         // 判断计数次数
-        if (mLocationAtomicInteger.get() >= MIN_GET_COUNT) {
+        if (!mLocationGate.isOpen()) {
             return;
         }
         // The lookup proceeds when at least one of the two decoded permissions is granted.
@@ -313,9 +342,8 @@
             return;
         }
 
-        synchronized (mLocationByte) {
-            int count = mLocationAtomicInteger.incrementAndGet();
-            if (count > MIN_GET_COUNT) {
+        synchronized (mLocationGate) {
+            if (!mLocationGate.enter(TextUtils.isEmpty(mSensitiveParams.getLocation()))) {
                 return;
             }
             // ADSDKLocationHelper is initialized with the context before it is read, all inside
@@ -329,16 +357,12 @@
      * 获取mac地址
      */
     private void initMac() {
-        // 判断计数次数
-        if (mMacAtomicInteger.get() >= MAX_GET_COUNT){
-            return;
-        }
-        if (null == mContext) {
-            return;
-        }
-        synchronized (mMacByte) {
-            int count = mMacAtomicInteger.incrementAndGet();
-            if (count > MAX_GET_COUNT) {
+        // 判断计数次数和重试间隔
+        if (null == mContext || !mMacGate.isOpen()) {
+            return;
+        }
+        synchronized (mMacGate) {
+            if (!mMacGate.enter(TextUtils.isEmpty(mSensitiveParams.getMac()))) {
                 return;
             }
             // MAC retrieval is left entirely to MacUtil; whatever it returns, including null, is
@@ -358,8 +382,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        // 判断计数次数
-        if (mMncmccAtomicInteger.get() >= MAX_GET_COUNT) {
+        // 判断计数次数和重试间隔
+        if (!mMncmccGate.isOpen()) {
             return;
         }
         // As with carrier, the permission check comes after the attempt check and before the lock,
@@ -368,9 +392,8 @@
                 PackageManager.PERMISSION_DENIED) {
             return;
         }
-        synchronized (mMncmccByte) {
-            int count = mMncmccAtomicInteger.incrementAndGet();
-            if (count > MAX_GET_COUNT) {
+        synchronized (mMncmccGate) {
+            if (!mMncmccGate.enter(TextUtils.isEmpty(mSensitiveParams.getMncmcc()))) {
                 return;
             }
 
@@ -402,16 +425,14 @@
      * 获取UA
      */
     private void initUa() {
-        // 判断计数次数
-        if (mUaAtomicInteger.get() >= MAX_GET_COUNT) {
-            return;
-        }
-        if (null == mContext) {
-            return;
-        }
-        synchronized (mUaByte) {
-            int count = mUaAtomicInteger.incrementAndGet();
-            if (count > MAX_GET_COUNT) {
+        // 判断计数次数和重试间隔
+        if (null == mContext || !mUaGate.isOpen()) {
+            return;
+        }
+        synchronized (mUaGate) {
+            // Several requests can be queued before the first one runs; once it has stored a
+            // value, the rest stop here.
+            if (!mUaGate.enter(TextUtils.isEmpty(mSensitiveParams.getUa()))) {
                 return;
             }
             // WebSettings.getDefaultUserAgent is reached only through the handler thread, via
